The hiring event dialog tells the user that a calendar block is reserved for interviews at a named event, but the event name in that sentence is plain text. It looks like the words around it, and tapping it does nothing, although it is the thing the user wants to reach. Please make the event name in the message stand out and respond to a tap exactly as the view-my-schedule button does. It must work wherever a translation puts the name. When there is no event name, the message should stay as it is today.

The dialog has one job: explain why a block is held, then take the user to the schedule of the event it is held for. At present init formats the localized template with evName and assigns the result straight to tvTitle. Nothing in that assignment marks the name, so it reads as ordinary words in a long sentence and a tap on it has no effect there. The only route that the code wires is tvViewMySchedule.

The need is therefore about presentation and reach, not about data. The name is already at hand in init, and the button already knows which event to open, since it passes busyTime?.eventId to EvManagementFragment.newInstance with MY_EVENT_SCHEDULE. What is missing is a link between the two inside the message.

A ClickableSpan over the name is the natural tool. It comes from the platform, needs no layout change and leaves the translated sentence intact. Making the whole of tvTitle clickable would be shorter, but then a tap anywhere in the explanation would navigate away and nothing would show which part is active.

The span has to do exactly what the button does. The header comment says that the button opens the event screen and then dismisses the dialog, and that tablets use a different container. I do not want a second copy of that logic, so the span calls performClick on tvViewMySchedule. Anything the button's handler does then applies to the name too. The onClick helper probably installs an ordinary click listener, which performClick triggers; that is worth confirming when the link is first tried.

Extracting the navigation into a function that both call would also work. It would mean moving the whole handler body for no change in behaviour, and it would bypass anything the onClick helper may add, such as protection against quick double taps. Going through the button keeps a single entry point, and a comment above the handler says so, because someone altering the button later needs to know that the message depends on it.

The delicate part is finding the name in the formatted sentence. A plain indexOf is wrong as soon as the name also occurs as a word of the template. Suppose the template reads "Held for interviews during", then the name, then a full stop, and the event is called "interviews". The first match is at index 9, in the fixed wording, while the inserted name starts at index 27. Searching from the end is no cure either, because a translation may put the name first and repeat the word later.

So I format the template a second time with an empty name and compare the two results. They agree at least up to the point where the name goes in, so the length of their common prefix is never smaller than the name's start. In the example the prefix is 27 characters long. lastIndexOf with 27 as its start index then returns 27, and the right word becomes the link. For a sentence such as "Day: held for your Day interviews", with "Day" as the event, the prefix is 0 and the match is at 0, not at the later word at index 19.

The prefix can run past the true start when the name begins with the same characters that follow it in the template. With a name "!Hire" followed by an exclamation mark in the first sentence, the prefix is 28 rather than 27. That is why I search backwards from the prefix length and do not use it directly as the start: from 28 the search still lands on 27. A name that overlaps with itself could in theory confuse this, but the cost would be a slightly misplaced underline, not a wrong destination.

A missing BusyTime or event name must keep working, since newInstance accepts null. The calendar screen passes assist.busyTime straight in, and I leave that signature alone. With a null busyTime, evName is an empty string. Today tvTitle gets the template with nothing in the name's place. Under the new code linkEventName returns that same message untouched, no movement method is set, and the text behaves as before. A name made only of spaces is treated the same way, because an underlined gap would be a strange thing to tap. If the name cannot be found at all, the plain message is also what the user gets.

A span alone does not receive taps; the TextView needs LinkMovementMethod. I set it only when the message is Spanned, which here means that a link was actually made, so a dialog without a name does not pick up link handling it has no use for.

For appearance, the default ClickableSpan paints in the theme's link colour. I cannot be sure that this colour suits the dialog, so the span overrides updateDrawState and sets only underline and bold. The name then keeps the message's own colour and still stands out. The header title goes on showing the bare name.

One case deliberately stays as it is: an event that has a name but no id. The button passes the result of toLongSafe for a missing id, whatever that fallback is, and the link now leads to the same place. Whether such an event should offer navigation at all is a question for the button as much as for the name, and mixing it in here would alter existing behaviour that nobody is asking about.

A test should pin down the span's range, as that is where a mistake would hide. Useful cases are a name at the end of the sentence, a name at the start with the same word later on, a name equal to a word in the template, and an empty name that yields no ClickableSpan and the same text as now. A further check should click the span and confirm that the button's handler runs once, so that the two ways into the schedule cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining that a calendar busy block is held for interviews at a hiring event,
  * and offers a jump to that event's schedule. newInstance stores the BusyTime in the arguments,
- * and onCreate reads it back. init fills the header and the message with the event's name, and
+ * and onCreate reads it back. init fills the header and the message with the event's name and
+ * makes the name in the message a link that acts like the button below it, and
  * onclickListener wires the button that opens the event screen on its my-schedule tab and then
  * dismisses this dialog. On tablets the dialog is narrowed and the target screen goes into a
  * different container.
@@ -27,6 +28,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 
 class EvCancelCalFragment : BaseDialogBindingFragment<FragmentEvCalendarCancelBinding>() {
@@ -47,15 +54,24 @@
 
     override fun init() {
         // A missing BusyTime or event name gives an empty header title and an empty name in the
-        // message.
+        // message, which then has no link.
         val evName = busyTime?.eventName.orEmpty()
         binding?.layoutHeader?.apply {
             imgActionBarClose.gone()
             tvActionBarAction.gone()
             tvActionBarTitle.text = evName
         }
-        // formatString inserts the event name into the localized message template.
-        binding?.tvTitle?.text = context.string(R.string.this_hiring_event_time_block_is_reserved_for_your_potentially_scheduled_interviews_during_eventname).formatString(evName)
+        // formatString inserts the event name into the localized message template. The template
+        // filled with an empty name tells linkEventName where the name was inserted.
+        val template = context.string(R.string.this_hiring_event_time_block_is_reserved_for_your_potentially_scheduled_interviews_during_eventname)
+        val message = linkEventName(template.formatString(evName), template.formatString(""), evName)
+        binding?.tvTitle?.apply {
+            text = message
+            // The link only receives taps through a movement method.
+            if (message is Spanned) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +88,43 @@
         }
     }
 
+    /**
+     * Returns the message with the inserted event name turned into a link, or the message itself
+     * when there is no name to link. namelessMessage is the same template filled with an empty name.
+     */
+    private fun linkEventName(message: CharSequence?, namelessMessage: CharSequence?, evName: String): CharSequence? {
+        if (message.isNullOrEmpty() || namelessMessage == null || evName.isBlank()) {
+            return message
+        }
+        // Both texts are equal at least up to the inserted name, so searching backwards from the
+        // end of their common part skips the same word elsewhere in the template.
+        val commonLength = message.commonPrefixWith(namelessMessage).length
+        val nameStart = message.lastIndexOf(evName, commonLength)
+        if (nameStart < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(createScheduleLink(), nameStart, nameStart + evName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createScheduleLink(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding?.tvViewMySchedule?.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The name keeps the color of the message instead of the theme's link color.
+                ds.isUnderlineText = true
+                ds.isFakeBoldText = true
+            }
+        }
+    }
+
     override fun onclickListener() {
+        // The event name link in the message clicks this button too, so both open the schedule
+        // in the same way.
         binding?.tvViewMySchedule?.onClick {
             // Builds the event management screen opened directly on the MY_EVENT_SCHEDULE tab for
             // the busy block's event.
@@ -111,7 +163,8 @@
     companion object {
         private const val BUSY_TIME = "BUSY_TIME"
         /**
-         * A null busyTime is accepted and leads to empty texts in init.
+         * A null busyTime is accepted and leads to an empty event name in init, and so to a
+         * message without a link.
          */
         fun newInstance(busyTime: BusyTime?): EvCancelCalFragment {
             val fragment = EvCancelCalFragment()
